The charset branch decides whether to build its header value with two copies of the same loop: one over the configured charsets and one over the weighted charsets. I want that test expressed once, so that both sources are checked identically and the rule is stated once. Behaviour must not change.

In the charset plugin branch, `hasNonDefault` is computed in two steps. A first loop walks `charsetSet` and stops at the first element that is not `Identity.equal` to `CharsetDefaults.utf8`. If nothing is found, a second loop does the same over `weightMap.keySet()`. The two loop bodies are identical: same cast to `Charset`, same comparison, same break. Only the iterable differs. The comment above them also mentions only configured charsets, although the weighted keys are checked too. This is an awkward spot for two copies of one rule to drift apart, for example if the notion of "default" ever gains a second charset.

I plan a small private static helper that takes an `Iterable` and returns true as soon as an element differs from the default. Then `hasNonDefault` becomes the helper applied to `charsetSet`, `||` the helper applied to the key set. The short-circuit keeps the current order exactly: the weighted keys are only examined when no configured charset was found. I considered folding both sources into one combined collection first. That would allocate on every run and obscure the order, so a helper is simpler and keeps the code in the branch's own style. The helper keeps the explicit `(Charset)` cast, so a wrongly typed element still fails with a ClassCastException, caught and rethrown as before. I also fix the comment so it names both sources.

Edge cases: empty sets give false from both calls, as the loops give today. A set holding only the default gives false. Any other charset in either source gives true. Nothing else in the branch changes: the later use of `hasNonDefault` for building `resultString` is unaffected.

Two examples. Charsets {UTF-8} with weights {ISO-8859-1: 0.5}: today the first loop finds nothing and the second finds ISO-8859-1, so the flag is true. With the helper, the first call returns false, the second returns true, and the result is again true. Charsets {UTF-8} with no weights gives false before and after. A test should pin both cases, plus a case where only the configured set holds a non-default charset.

@@ -323,27 +323,10 @@
                     List sortedCharsets = ListUtils.sortedWith(list, new KeyComparator((byte) 5));
                     String resultString = null;
 
-                    // The header value is only built when some configured charset differs from the default one
-                    boolean hasNonDefault = false;
-                    Iterator charsetIter = charsetSet.iterator();
-                    while (charsetIter.hasNext()) {
-                        Charset c = (Charset) charsetIter.next();
-                        if (!Identity.equal(c, CharsetDefaults.utf8)) {
-                            hasNonDefault = true;
-                            break;
-                        }
-                    }
-                    if (!hasNonDefault) {
-                        Iterable chained = (Iterable) weightMap.keySet();
-                        Iterator chainedIter = chained.iterator();
-                        while (chainedIter.hasNext()) {
-                            Charset c = (Charset) chainedIter.next();
-                            if (!Identity.equal(c, CharsetDefaults.utf8)) {
-                                hasNonDefault = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The header value is only built when some configured or weighted charset
+                    // differs from the default one; weighted keys are checked only if needed
+                    boolean hasNonDefault = containsNonDefault(charsetSet)
+                            || containsNonDefault(weightMap.keySet());
 
                     if (hasNonDefault) {
                         StringBuilder sb = new StringBuilder();
@@ -591,6 +574,18 @@
         }
     }
 
+    // True at the first element that differs from CharsetDefaults.utf8
+    private static boolean containsNonDefault(Iterable charsets) {
+        Iterator it = charsets.iterator();
+        while (it.hasNext()) {
+            Charset c = (Charset) it.next();
+            if (!Identity.equal(c, CharsetDefaults.utf8)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
